The gear options screen should always agree with itself and come back the way the user left it.

Today, when the app_launch_mode extra is neither 1 nor 2, the toolbar says "Weather Gear Options for SQA" while the list underneath is the Dev one, so a tester cannot trust the heading. Such launches should show the Dev title over the Dev list; modes 1 and 2 keep what they show now.

When the system recreates the activity, the list also starts afresh, losing the scroll position and other view state. That state should survive recreation for both kinds of screen.

I start with the launch mode, because two pieces of code interpret the same integer separately. obtainViewFragment asks whether appLaunchMode is 2 and builds the SQA fragment if so, and the Dev fragment otherwise. setupActionBar asks whether appLaunchMode is 1 and uses the Dev title if so, and the SQA title otherwise. The two tests agree for 1 and 2 and disagree for every other integer.

Take an intent whose app_launch_mode extra is 3. Under the present lines the title test fails against 1, so both toolbars get "Weather Gear Options for SQA", while the fragment test fails against 2, so WXDevOptsFragment goes into the container. With the new lines the value 3 resolves to the Dev screen once, and both the title "Weather Gear Options for Dev" and the Dev fragment come from that one answer. An extra of 2 gives the SQA title and the SQA fragment before and after, and a missing extra still falls back to 1 and the Dev pair.

For a value nobody defines, one side has to give way. I let the fragment win and correct the title. The list is what the user actually operates, so changing it would change which options an odd launch offers, whereas changing the heading only makes it truthful. It also matches the default of the extra, which is the Dev mode.

The second problem is recreation. obtainViewFragment has no access to the saved bundle at all: it takes no argument, and onCreate calls it without one. Since the fragment field is null in a new activity instance, it always builds a fresh fragment and replaces whatever is in the container. The fragment manager probably restores the previous fragment during super.onCreate, but that restored copy is exactly what the replace pushes out, so its scroll position and view state go with it.

A concrete case: someone scrolls the Dev list halfway down, switches to another app, the system reclaims the process, and they come back. Under the present lines the bundle may well hold the old fragment's state, but the list the user sees is a new one at the top. With the new lines the replacement fragment is given the state captured from the previous one before it is attached, so its list can return to the same position.

The obvious alternative is to look up the restored fragment in the container and keep it. I do not want that here. Both fragments are made through newInstance with a WXGConfigurator argument, and a configurator built around a context is unlikely to be something that is written into fragment arguments. A fragment the framework recreates by itself probably lacks it, and keeping that copy could leave an options list that opens but cannot do its work. I would need to check the fragment classes before relying on it.

So I keep the rule that the activity always builds the fragment itself with a proper configurator, and only carry the state across. The fragment library supports precisely this: saveFragmentInstanceState on the manager returns a Fragment.SavedState, which is parcelable, and setInitialSavedState hands it to a new fragment of the same class. The preference fragment then receives its saved state in the normal way, as if it had been restored, and its view hierarchy state comes along.

setInitialSavedState has a strict condition: it must be called before the fragment is added to a manager. That fits the present shape well, because the fragment is created and then passed to replaceFragmentInActivity in the same block, so the call belongs between those two steps. Passing null is allowed and simply means no earlier state, which covers a first launch, where savedInstanceState is null, and a bundle that has no entry under our key.

On the saving side the manager throws if the fragment is not one it currently holds, so I check that the field is set and that the fragment is added before asking. I do this after super.onSaveInstanceState, since the library normally runs pending transactions while saving its own state; a fragment whose commit was still queued is therefore attached by the time I look. If the manager has nothing to save it returns null, and storing null in the bundle is harmless.

The saved state also has to go to the same fragment class that produced it. That holds because the launch mode comes from the activity's intent, which a recreated activity receives again, so a state from the SQA list meets another SQA list. I therefore see no need to write the mode itself into the bundle. The cost is that the list state is probably stored twice, once by the manager and once under our key, which is acceptable for a preference list.

For the mode itself I want a small private enum that pairs a title with the way to build its fragment. A shared boolean or a second condition copied into setupActionBar would fix today's mismatch, but it would leave the title and the fragment as two separate choices that can drift again. With the pair held in one constant, a further kind of screen cannot be declared without both. Its lookup method is the only place that reads the integer, and the values 1 and 2 get names beside it.

The appLaunchMode field stays as it is in name, type and default, since it is visible within the package and something there might read it. The resolved screen sits next to it in a private field that starts as the Dev screen, matching the field's default of 1. The resolution has to happen directly after the extra is read and before the action bar and fragment are set up, so the ordering comment in onCreate needs to say so. The comments that describe the old split, in setupActionBar and on the field, also become false and have to be rewritten.

onSaveInstanceState is protected in the platform class, while the overrides in this activity are public. I declare the new one public as well: widening access is always legal in an override, and it also compiles should the base activity already have made it public. The new key only lives in this activity's own instance state, so no stored setting or external contract is affected.

A test should pin both halves. For launch modes 1, 2, 3, 0 and a missing extra, it should check the title together with the class of the fragment in the container, expecting SQA for 2 alone and Dev for the rest. For recreation, it should scroll a list long enough to move, recreate the activity, and check that the position is kept, that the container holds one fragment, and that it is a new instance of the same class; this is worth running in both modes. A plain first launch with no saved state should still open at the top.

@@ -2,10 +2,12 @@
  * Hosts the developer or SQA options screen for the gear weather provider. onCreate initializes
  * the provider with a default device entity and reads the launch mode from the intent. It then
  * inflates the layout and action bar and places a preference fragment in the container. The launch
- * mode stored in appLaunchMode decides both the toolbar title and which fragment class is built.
+ * mode stored in appLaunchMode is resolved once to an OptionsScreen, which supplies both the
+ * toolbar title and the fragment, so the two always belong together.
  * onBegin separately builds an injection from the configurator the factory picks and sets up a
  * dev-options application with it. The fragment field is filled once by obtainViewFragment and
- * cleared in onDestroy.
+ * cleared in onDestroy. The state of the fragment is saved in onSaveInstanceState and handed to
+ * the new fragment when the activity is recreated.
  */
 package com.samsung.android.weather.gear.provider.app.devopts;
 
@@ -36,25 +38,85 @@
 
 public class WXGDevOptsActivity extends WXCompatActivity {
     /**
+     * Launch mode of the developer options; also used when the intent names no mode.
+     */
+    private static final int LAUNCH_MODE_DEV = 1;
+    /**
+     * Launch mode of the SQA options.
+     */
+    private static final int LAUNCH_MODE_SQA = 2;
+    /**
+     * Instance state key for the saved state of the options fragment.
+     */
+    private static final String STATE_OPTIONS_FRAGMENT = "options_fragment_state";
+
+    /**
+     * The kinds of options screen this activity can host. Each one pairs the toolbar title with
+     * the fragment that is shown under it.
+     */
+    private enum OptionsScreen {
+        DEV("Weather Gear Options for Dev") {
+            @Override
+            PreferenceFragmentCompat newFragment(WXGConfigurator configurator) {
+                return WXDevOptsFragment.newInstance(configurator);
+            }
+        },
+        SQA("Weather Gear Options for SQA") {
+            @Override
+            PreferenceFragmentCompat newFragment(WXGConfigurator configurator) {
+                return WXSQADevOptsFragment.newInstance(configurator);
+            }
+        };
+
+        final String title;
+
+        OptionsScreen(String title) {
+            this.title = title;
+        }
+
+        abstract PreferenceFragmentCompat newFragment(WXGConfigurator configurator);
+
+        /**
+         * Only the SQA mode selects the SQA screen; every other value, known or not, selects the
+         * developer screen.
+         */
+        static OptionsScreen fromLaunchMode(int launchMode) {
+            if (LAUNCH_MODE_SQA == launchMode) {
+                return SQA;
+            } else {
+                return DEV;
+            }
+        }
+    }
+
+    /**
      * Cached options fragment; null until obtainViewFragment builds it, and null again after
      * onDestroy.
      */
     PreferenceFragmentCompat fragment;
     /**
-     * Launch mode from the "app_launch_mode" intent extra, default 1. The value 2 selects the SQA
-     * fragment, and any value other than 1 selects the SQA title.
-     */
-    int appLaunchMode = 1;
-
-    private PreferenceFragmentCompat obtainViewFragment() {
+     * Launch mode from the "app_launch_mode" intent extra, default 1. It is only interpreted by
+     * OptionsScreen.fromLaunchMode.
+     */
+    int appLaunchMode = LAUNCH_MODE_DEV;
+    /**
+     * Screen that appLaunchMode stands for; source of both the title and the fragment.
+     */
+    private OptionsScreen screen = OptionsScreen.DEV;
+
+    private PreferenceFragmentCompat obtainViewFragment(Bundle savedInstanceState) {
         SLog.d("", "obtainViewFragment");
         // Builds and attaches the fragment only on the first call. Later calls return the cached
         // instance without a new transaction, so the container is not replaced twice.
         if (this.fragment == null) {
-            if (2 == this.appLaunchMode) {
-                this.fragment = WXSQADevOptsFragment.newInstance(new WXGConfigurator(this.getApplicationContext()));
-            } else {
-                this.fragment = WXDevOptsFragment.newInstance(new WXGConfigurator(this.getApplicationContext()));
+            this.fragment = this.screen.newFragment(new WXGConfigurator(this.getApplicationContext()));
+            // After a recreation the new fragment takes over the state of the previous one. A
+            // fragment restored by the fragment manager is not reused, because it has not been
+            // given a configurator through newInstance. The state must be set before the fragment
+            // is attached.
+            if (savedInstanceState != null) {
+                Fragment.SavedState fragmentState = savedInstanceState.getParcelable(STATE_OPTIONS_FRAGMENT);
+                this.fragment.setInitialSavedState(fragmentState);
             }
 
             this.replaceFragmentInActivity(this.getSupportFragmentManager(), this.fragment, R.id.container);
@@ -79,17 +141,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The title goes to both the collapsing toolbar and the plain toolbar. Mode 1 gives the
-        // Dev text and every other mode gives the SQA text.
-        String title;
-        if (1 == this.appLaunchMode) {
-            title = "Weather Gear Options for Dev";
-        } else {
-            title = "Weather Gear Options for SQA";
-        }
-
-        ((CollapsingToolbarLayout) this.findViewById(R.id.collapsing_toolbar)).setTitle(title);
-        toolbar.setTitle(title);
+        // The title goes to both the collapsing toolbar and the plain toolbar. It comes from the
+        // same screen that builds the fragment.
+        ((CollapsingToolbarLayout) this.findViewById(R.id.collapsing_toolbar)).setTitle(this.screen.title);
+        toolbar.setTitle(this.screen.title);
     }
 
     @Override
@@ -121,13 +176,14 @@
         // view or fragment is created.
         WXGDeviceEntity entity = (new WXGDeviceEntity.Builder()).setSalesCode("").setCurrentOnly(false).build();
         WXGProvider.initialize(this.getApplicationContext(), entity, true);
-        // The launch mode must be read before setupActionBar and obtainViewFragment, because both
-        // of them branch on it.
-        this.appLaunchMode = this.getIntent().getIntExtra("app_launch_mode", 1);
+        // The launch mode must be read and resolved before setupActionBar and obtainViewFragment,
+        // because both of them use the resulting screen.
+        this.appLaunchMode = this.getIntent().getIntExtra("app_launch_mode", LAUNCH_MODE_DEV);
+        this.screen = OptionsScreen.fromLaunchMode(this.appLaunchMode);
         this.setContentView(R.layout.wxg_devopts_a);
         this.setStatusBarState();
         this.setupActionBar();
-        this.fragment = this.obtainViewFragment();
+        this.fragment = this.obtainViewFragment(savedInstanceState);
         // The key check runs only after the layout, action bar and fragment are already set up. If
         // it fails, the activity is finished.
         if (!WXDevOptsKeyValidation.checkValidation(this)) {
@@ -176,6 +232,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SLog.d("", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The fragment manager only accepts a fragment it currently holds, so one that is not
+        // attached is skipped and the next instance starts without earlier state.
+        if (this.fragment != null && this.fragment.isAdded()) {
+            Fragment.SavedState fragmentState = this.getSupportFragmentManager().saveFragmentInstanceState(this.fragment);
+            outState.putParcelable(STATE_OPTIONS_FRAGMENT, fragmentState);
+        }
+    }
+
     /**
      * Replaces whatever occupies frameId with the given fragment and commits. A plain commit is
      * asynchronous in the fragment library, so the fragment attaches later on the main thread.
